Uploading photos loads the whole multipart body into memory before anything goes out. Every part is written into the connection's output stream, and that stream has no length or chunking set. A few large pictures can therefore use a lot of memory. The dialog shown meanwhile is only a spinner, so the user cannot tell a slow upload from a stuck one.

The upload should stream the body to the server as it is written. The dialog should show real progress from 0 to 100 percent. The bytes of every part, the part names and the call order used by the activities must not change.

Right now initNetWork configures the HttpURLConnection and immediately opens its output stream. AddPostData and AddPostFile then write their parts into that DataOutputStream as soon as they are called. doRequest adds the closing boundary, flushes and asks for the response message. Neither setFixedLengthStreamingMode nor setChunkedStreamingMode is ever called. HttpURLConnection documents that it must then buffer the complete request body in memory before sending it. The order of the whole body is really "collect everything, then send at getResponseMessage". A screen passing several photos holds all of them in memory at once. The spinner from setProgressBarStyle covers the actual transfer, but it shows nothing about how far it has got.

Fixed-length mode fixes the memory side, but it has to be set before the output stream is opened. It also needs the exact byte count of the body. Neither fits the current flow: the stream is opened in initNetWork, and parts are only known afterwards. So opening the stream moves into doRequest. AddPostData and AddPostFile queue their parts instead of writing them. doRequest then adds up the length, sets the streaming mode, opens the stream and writes everything. It counts bytes as it goes, which also gives the progress percentage. The callers keep the same sequence of setProgressBarStyle, initNetWork, AddPostData, AddPostFile and doRequest, and still get the parsed object or null.

One alternative is to call setChunkedStreamingMode in initNetWork and leave the writes where they are. That would stop the buffering, but it gives no total, so the dialog could not show a percentage. Chunked request bodies are also handled less reliably by some servers than a plain Content-Length. I only use chunked mode as a fallback when the total does not fit the int overload of setFixedLengthStreamingMode. I stay on the int overload because the long one needs a newer platform level than this code probably targets.

The queue is three parallel lists: m_PartHeads, m_PartFiles and m_PartFileLengths. A text part puts its entire bytes in the head, with a null file and a length of 0. A file part puts its header in the head, plus the file path and its measured length. For a file part doRequest also writes the file content and a line end. The lists keep call order, so the parts reach the server in the same order as today.

The bytes must not change, because the server parses them. Today the file header goes through writeBytes, which keeps only the low byte of each char. Text parts go through getBytes() in the platform default charset. I keep both exactly. A small toLowBytes helper copies what writeBytes does for the file header, the line ends and the closing boundary. AddPostData still calls sb.toString().getBytes(). The odd ";type:image/jpg" inside the Content-Disposition stays as it is. So do the fileN names, which follow the list position, so a skipped file still leaves a gap in the numbering.

AddPostFile still opens each file, which keeps the rule that a file that cannot be opened is skipped. It now takes the size from getChannel().size() and closes the file again; the content is read later by writeFile. That replaces the old copy loop. The old loop sized each read from available() and stopped at a read of 0. It also opened a second FileInputStream, fStream, that was never used. writeFile reads until it has sent exactly the measured length, using a 64 KiB buffer. The body length was fixed from that number, so sending more or less would break the request anyway. If the file has shrunk, writeFile throws an IOException. doRequest's existing catch turns that into a null result and still posts the dismissal. If the file has grown, only the measured bytes go out.

Progress is driven by writeCounted, which every write in doRequest goes through. It adds to m_BytesSent and computes m_BytesSent * 100 / m_BytesTotal. It posts a new ProgressbarUpdateRunnable through m_handler only when the integer percentage changes. The dialog therefore gets at most 100 updates, however large the body is. The update runs on the Handler's thread, like the existing show and dismiss runnables. setProgressBarStyle switches the dialog to STYLE_HORIZONTAL with a max of 100 and a start of 0, and keeps its message and cancel settings. That is the only change a user sees. It is the requested one.

Take a text-only request with the entry a=b as an example. Today initNetWork connects, and AddPostData writes "--*****", CRLF, the Content-Disposition line with name="a" and CRLF, a blank CRLF, "b" and CRLF into the buffer. That is 9 + 42 + 2 + 1 + 2 = 56 bytes. doRequest adds the 11-byte "--*****--" plus CRLF, and the 67 bytes go out when the response is requested. Under the new code the same 56 bytes are queued. doRequest computes m_BytesTotal = 11 + 56 = 67 and sets a fixed length of 67. The head write moves the dialog to 83 percent (5600 / 67). The closing write moves it to 100. The server receives the identical 67 bytes.

Now add a 3 MiB photo. Today it goes into the in-memory buffer as three 1 MiB writes, and nothing leaves the device before getResponseMessage. Under the new code the total is the photo's header, 3145728 bytes of content and 2 for its line end, plus the text part and the closing boundary. The content is written as 48 writes of 64 KiB straight to the socket. The percentage rises about two points per write.

Several comments have to follow. The file header now describes queuing, streaming and the moving percentage. The initNetWork comment says nothing is sent there and that a URL that cannot be opened leaves connection null. The guards that read outputStream == null in AddPostFile and doRequest now test connection, because outputStream is null until doRequest opens it. AddPostData gains the same connection check, so an initNetWork failure still means nothing is queued. Its doc now says "queues". The comment before getResponseMessage no longer claims that this call sends the body.

AddPostData's catch clauses for FileNotFoundException, MalformedURLException and IOException have to go. Nothing in that try block throws a checked I/O exception any more, and Java rejects catching a checked exception that cannot be thrown. The catch of Exception stays, so the method still swallows anything unexpected. The MalformedURLException import stays in place.

Two behaviours move in time. A server that cannot be reached now fails inside doRequest, not in initNetWork. The result is null either way, and the dialog is dismissed because the IOException lands in the existing catch. A file deleted between AddPostFile and doRequest now fails the whole request instead of being left out. That is the price of announcing the length up front, and it seems acceptable for files in the app's own picture folder.

A test should pin down the following. The bytes received for a mix of text entries and files must equal what the old code produced, including the low-byte file headers and the gaps in fileN numbering for skipped files. The Content-Length must match exactly. The percentages posted must be non-decreasing and end at 100. A file that shrinks after queueing must give null and a dismissed dialog. An unreachable URL must still give null.

@@ -1,11 +1,12 @@
 /*
  * Sends a multipart/form-data POST over HttpURLConnection and parses the JSON reply with Gson into
  * mapClass, which is ResponseCommon unless another class is given. Calls must follow this order:
- * initNetWork opens the connection and its output stream, then AddPostData and AddPostFile write
- * text and file parts straight into that stream, and then doRequest writes the closing boundary,
- * reads the reply and closes the stream. setProgressBarStyle, if called, creates a dialog that
- * doRequest shows and hides through the given Handler, so doRequest can run on a worker thread
- * while the dialog changes on the Handler's thread.
+ * initNetWork prepares the connection and its headers, then AddPostData and AddPostFile queue
+ * text and file parts, and then doRequest sets the body length, streams the queued parts and the
+ * closing boundary to the server, reads the reply and closes the stream, so large files are not
+ * held in memory. setProgressBarStyle, if called, creates a dialog that doRequest shows, moves
+ * from 0 to 100 percent as the body is sent and hides through the given Handler, so doRequest can
+ * run on a worker thread while the dialog changes on the Handler's thread.
  */
 package com.zalvoza.com.assistant.Core;
 
@@ -55,6 +56,21 @@
 
     private Handler m_handler;
 
+    /**
+     * Parts in call order. A text part keeps all its bytes in m_PartHeads with a null file; a file
+     * part keeps its header there, the file in m_PartFiles and its measured size in
+     * m_PartFileLengths, and is followed by a line end when sent.
+     */
+    private final ArrayList<byte[]> m_PartHeads = new ArrayList<byte[]>();
+    private final ArrayList<String> m_PartFiles = new ArrayList<String>();
+    private final ArrayList<Long> m_PartFileLengths = new ArrayList<Long>();
+
+    private final int copyBufferSize = 64 * 1024;
+
+    private long m_BytesSent;
+    private long m_BytesTotal;
+    private int m_LastPercent;
+
     protected Class mapClass = ResponseCommon.class;
 
 	public WebServiceUploadFileService(Context context, String url,Handler handler) {
@@ -74,9 +90,9 @@
     }
 
 	/**
-	 * Opening the output stream connects to the server, so the token and other headers are set
-	 * before it; on an IOException the stream stays null, and the later calls then write nothing
-	 * and doRequest returns null.
+	 * Nothing is sent here: the token and other headers are set on the connection, and doRequest
+	 * opens the output stream once the body length is known. When the URL cannot be opened the
+	 * connection stays null, and the later calls then queue nothing and doRequest returns null.
 	 */
 	public void initNetWork(){
 		try {
@@ -97,7 +113,6 @@
 			connection.setRequestProperty("Connection", "Keep-Alive");
 			connection.setRequestProperty("Content-Type", "multipart/form-data;boundary="+ boundary);
 			
-			outputStream = new DataOutputStream(connection.getOutputStream());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -105,7 +120,9 @@
 
 	public void setProgressBarStyle(){
 		progressDialog = new ProgressDialog(m_Context);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setProgress(0);
 		progressDialog.setMessage("正在加载...");
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -114,47 +131,31 @@
 	/**
 	 * Only the last path segment of each entry is used, and that file is opened in the picture
 	 * save directory, so x/y/photo.jpg is read as photo.jpg from there; parts are named file0,
-	 * file1 and so on by list position, and a file that cannot be opened is skipped.
+	 * file1 and so on by list position, and a file that cannot be opened is skipped. Here the
+	 * file is only opened and measured; its content is read while doRequest sends the body.
 	 */
 	public void AddPostFile(ArrayList<String> fileList){
 		
-		// Nothing to write to when initNetWork could not open the connection.
-		if(fileList == null || fileList.size() <= 0 || outputStream == null){
+		// Nothing to queue when initNetWork could not prepare the connection.
+		if(fileList == null || fileList.size() <= 0 || connection == null){
 			return;
 		}
 		
-		 int maxBufferSize = 1024 * 1024;
 		for(int i=0; i<fileList.size();i++){
 			try {
 				String[] nameList = fileList.get(i).split("/");
 				String netFile = CompressPicture.getSavePath()+"/"+nameList[nameList.length-1];
 				FileInputStream fileInputStream = new FileInputStream(netFile);
-
-				outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-				outputStream.writeBytes("Content-Disposition: form-data; name=\"file"+i+"\";filename=\"" + nameList[nameList.length-1] + "\";type:image/jpg" + lineEnd);
-				outputStream.writeBytes(lineEnd);
-
-				FileInputStream fStream = new FileInputStream(netFile);
-
-				int length = -1;
-				// 从文件读取数据至缓冲区
-				int availableByte = fileInputStream.available();
-				// Reads are sized by available(), capped at 1 MiB, and the loop ends when a read
-				// returns 0 or -1; a 3 MiB file goes out as three 1 MiB writes, and an empty file
-				// gives a part with no content.
-				int bufferSize = Math.min(availableByte, maxBufferSize);
-				byte[] bytes = new byte[bufferSize];
-				length = fileInputStream.read(bytes, 0, bufferSize);
-				// 将资料写入DataOutputStream中
-				while (length > 0) {
-					outputStream.write(bytes, 0, length);
-					availableByte = fileInputStream.available();
-					bufferSize = Math.min(availableByte, maxBufferSize);
-					length = fileInputStream.read(bytes, 0, bufferSize);
-				}
-				outputStream.writeBytes(lineEnd);
-				fStream.close();
+				long fileLength = fileInputStream.getChannel().size();
 				fileInputStream.close();
+
+				// The header keeps the low byte of each char, exactly as writeBytes sent it.
+				String head = twoHyphens + boundary + lineEnd
+						+ "Content-Disposition: form-data; name=\"file"+i+"\";filename=\"" + nameList[nameList.length-1] + "\";type:image/jpg" + lineEnd
+						+ lineEnd;
+				m_PartHeads.add(toLowBytes(head));
+				m_PartFiles.add(netFile);
+				m_PartFileLengths.add(fileLength);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -168,19 +169,47 @@
 		Object responseData = null;
 
 		// With no connection (initNetWork failed) there is no request to finish.
-		if (outputStream == null) return responseData;
+		if (connection == null) return responseData;
 		
 		 try {
 			 // Posted through the Handler rather than called directly so the dialog is shown on
 			 // the Handler's thread; nothing shows unless setProgressBarStyle ran first.
 			 m_handler.post(new ProgressbarRunnable());
 			 
-			 outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+			 byte[] closing = toLowBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+			 m_BytesTotal = closing.length;
+			 for (int i = 0; i < m_PartHeads.size(); i++) {
+				 m_BytesTotal += m_PartHeads.get(i).length;
+				 if (m_PartFiles.get(i) != null) {
+					 m_BytesTotal += m_PartFileLengths.get(i) + lineEnd.length();
+				 }
+			 }
+			 m_BytesSent = 0;
+			 m_LastPercent = 0;
+
+			 // With the length set before connecting, every write goes out at once instead of the
+			 // whole body being buffered until the reply is requested.
+			 if (m_BytesTotal <= Integer.MAX_VALUE) {
+				 connection.setFixedLengthStreamingMode((int) m_BytesTotal);
+			 } else {
+				 connection.setChunkedStreamingMode(copyBufferSize);
+			 }
+			 outputStream = new DataOutputStream(connection.getOutputStream());
+
+			 for (int i = 0; i < m_PartHeads.size(); i++) {
+				 writeCounted(m_PartHeads.get(i), m_PartHeads.get(i).length);
+				 if (m_PartFiles.get(i) != null) {
+					 writeFile(m_PartFiles.get(i), m_PartFileLengths.get(i));
+					 byte[] end = toLowBytes(lineEnd);
+					 writeCounted(end, end.length);
+				 }
+			 }
+			 writeCounted(closing, closing.length);
 			 
 			 outputStream.flush();
 			 
-			 // Reading the response message sends the finished body and waits for the status line
-			 // before the reply body is read.
+			 // The body is on its way by now; reading the response message waits for the status
+			 // line before the reply body is read.
 			 connection.getResponseMessage();
 			 
 			 // For an error status HttpURLConnection throws here, which skips parsing and leaves
@@ -249,18 +278,82 @@
 
 	}
 
-	/**
-	 * Writes each entry as its own text part into the open stream, so it must run after
-	 * initNetWork and before doRequest; a null or empty map writes nothing. The text is encoded
-	 * with the platform default charset, and any exception stops the remaining entries and is
-	 * caught here without being passed on.
+	private class ProgressbarUpdateRunnable implements Runnable {
+
+		private final int m_Percent;
+
+		ProgressbarUpdateRunnable(int percent) {
+			m_Percent = percent;
+		}
+
+		@Override
+		public void run() {
+			if (progressDialog != null) {
+				
+				progressDialog.setProgress(m_Percent);
+			}
+			
+		}
+
+	}
+
+	/**
+	 * Writes length bytes and posts the new percentage only when it changes, so the dialog gets
+	 * at most 100 updates however large the body is.
+	 */
+	private void writeCounted(byte[] data, int length) throws IOException {
+		outputStream.write(data, 0, length);
+		m_BytesSent += length;
+		int percent = m_BytesTotal > 0 ? (int) (m_BytesSent * 100 / m_BytesTotal) : 100;
+		if (percent != m_LastPercent) {
+			m_LastPercent = percent;
+			m_handler.post(new ProgressbarUpdateRunnable(percent));
+		}
+	}
+
+	/**
+	 * Sends exactly the length measured when the file was queued, because the body length was
+	 * fixed from it; a file that has shrunk since then fails the request with an IOException.
+	 */
+	private void writeFile(String path, long length) throws IOException {
+		FileInputStream fileInputStream = new FileInputStream(path);
+		try {
+			byte[] bytes = new byte[copyBufferSize];
+			long remaining = length;
+			while (remaining > 0) {
+				int read = fileInputStream.read(bytes, 0, (int) Math.min(remaining, bytes.length));
+				if (read < 0) {
+					throw new IOException("File shorter than when queued: " + path);
+				}
+				writeCounted(bytes, read);
+				remaining -= read;
+			}
+		} finally {
+			fileInputStream.close();
+		}
+	}
+
+	/** Keeps the low byte of each char, as DataOutputStream.writeBytes does. */
+	private byte[] toLowBytes(String text) {
+		byte[] bytes = new byte[text.length()];
+		for (int i = 0; i < text.length(); i++) {
+			bytes[i] = (byte) text.charAt(i);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Queues each entry as its own text part, so it must run after initNetWork and before
+	 * doRequest; a null or empty map queues nothing. The text is encoded with the platform
+	 * default charset when queued, and any exception stops the remaining entries and is caught
+	 * here without being passed on.
 	 */
 	public void AddPostData(HashMap<String, String>  postData){
 
 		try {
 			StringBuilder sb = new StringBuilder();
 
-			if(postData==null||postData.size()<=0)return ;
+			if(connection==null||postData==null||postData.size()<=0)return ;
 
 			Set<Map.Entry<String, String>> set = postData.entrySet();
 
@@ -277,12 +370,11 @@
 				sb.append(lineEnd);
 				sb.append(mp.getValue());
 				sb.append(lineEnd);
-				outputStream.write(sb.toString().getBytes());
-			}
-
-		} catch (FileNotFoundException e) {
-		} catch (MalformedURLException e) {
-		} catch (IOException e) {
+				m_PartHeads.add(sb.toString().getBytes());
+				m_PartFiles.add(null);
+				m_PartFileLengths.add(0L);
+			}
+
 		} catch (Exception e) {
 		}
 	}
